The calendar tests only look at days that have classes. A comment in the chosen-day test says the day between the two seeded classes has none, but nothing checks it, and the month marks are only checked for today. A calendar that marked every day, or kept showing the previous day's classes on a free day, would still pass. Please cover the free day, both in the month marks and in the chosen day's class list, and check that the second class day is marked too. The checks must hold on any date, including near the end of a month. Existing checks stay.

The calendar test loads the month of today, waits for its entry in monthScheduledMap and asserts that today's key is in dates. It then asks for two days' classes with refreshCourse and compares the names. Each of these checks is positive: something expected is present. The comment above the second refreshCourse call says that the day between has none, and no line turns that statement into a check.

That leaves two plausible faults uncaught. If dates held every day of the month, the assertion that today is in it would still succeed. If refreshCourse left the previous list in place when a day has no classes, the test would not notice either, because it never chooses such a day. Both faults would mislead a student reading the timetable, so the free day deserves its own checks.

The month marks need care with dates, because the seeded schedules are dated from today. Take today as 2025-03-05. The present lines load "2025-03" and check only "2025-03-05". With the new checks, "2025-03-07" must be among the marks of "2025-03" and "2025-03-06" must not be.

Now take today as 2025-01-30. The free day is 2025-01-31, still in "2025-01", but the second class day is 2025-02-01, which belongs to "2025-02". The present lines never request that month. Looking for the second day in today's dates would therefore probably fail on the last two days of any month. Each day has to be looked up in the month it belongs to, so the month to load must follow from the day.

This is why I move the loading into a helper, markedDays, which takes the model, a date and the toaster. It calls getMonthScheduled for the date's month, waits for that month's entry and returns its dates. A small monthKey function beside key cuts the day text to its first seven characters, as the test does inline today. The alternative is to repeat the load, the substring and the wait for each day, which is three copies of the same steps and an easy place to pair the wrong month with a day. The existing assertion for today keeps its form and its message, and only the way it obtains dates changes.

The result type of markedDays is left to inference. The test only needs toString and the in operator on it, and spelling out a collection type would tie the helper to a detail of the model that these checks do not depend on.

An absence check is only worth something if the data has really arrived. The free day's month always contains at least one of the two class days: if the free day is the first of a month, the second class day is the second of that same month, and otherwise today is in the same month. So the entry being examined should hold at least one mark, and a missing free day says something about the marks rather than about an empty month. The wait for a non-null entry is the same one the present test relies on.

For the class list, the position of the free day matters. A fresh model probably starts with no courses, so waiting for an empty list there would prove nothing. I choose the free day last, after the assertion that the list holds "第1讲 极限". At that point the list is known to be non-empty, so a model that keeps the old classes never satisfies the wait for an empty list. Going last also means no later request has to compete with the free day's answer.

This check has a limit. The present wait for a non-empty list after the second refreshCourse suggests that the model probably clears courses as soon as a day is chosen. If so, the wait for an empty list can end before the server's answer arrives, and the check then shows that old classes do not linger, but not that the answer itself is empty. The month marks cover part of that gap, because they are read from a loaded entry. I prefer this to a fixed pause, which would slow the test and still guess at the timing.

The month marks for the two later days go into a test of their own rather than into the existing one. A failure there then names the rule that broke, and the existing test keeps its shape of today's mark followed by the chosen days. The new test creates its own model and toaster in the same way. It asserts the second class day with assertTrue and the free day with assertFalse, and both pass the dates text as the message, so a failure prints the marks that were found. assertFalse needs its own import.

The comments have to follow. The description of key says that the month key is used below, and it should now point to monthKey. The opening comment should introduce the two helpers, and the class description should mention the free day. What still has to be checked is that the server stand-in answers a request for the following month with that month's schedules, since the second class day depends on it near a month's end. The comment about the seeded classes implies that the schedules themselves are in place.

@@ -2,7 +2,8 @@
  * Drives CalendarViewModel and CourseDetailViewModel directly, with no screen: each test asks a
  * model to load, polls with awaitValue until the loaded state appears, and checks it against the
  * seeded schedules. Dates are compared through key, which builds the same day text the models use
- * to key their data.
+ * to key their data; monthKey cuts that text to its month, and markedDays loads the month of a
+ * date and returns the days marked in it.
  */
 package org.zennevex.compose.microcourse
 
@@ -16,6 +17,7 @@
 import kotlinx.datetime.plus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,7 @@
 /**
  * The degree timetable: the calendar's month marks and the classes of the chosen day, and the
  * course detail page's schedule list, all from the server stand-in's schedules (dated from today).
+ * The calendar is checked on the two days with classes and on the free day between them.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarScheduleTest {
@@ -50,22 +53,33 @@
     /**
      * Builds a year-month-day text. The month's ordinal is zero-based, so plus(1) gives the
      * calendar month, and toMonthString formats both the month and the day. A four-digit year and
-     * a two-digit month make the first seven characters the month key used below.
+     * a two-digit month make the first seven characters the month key, which monthKey returns.
      */
     private fun key(date: LocalDate) = "${date.year}-${date.month.ordinal.plus(1).toMonthString()}-${date.day.toMonthString()}"
+
+    /**
+     * The day key cut to year, dash and month: for example "2025-03-05" gives "2025-03".
+     * monthScheduledMap is looked up by this key.
+     */
+    private fun monthKey(date: LocalDate) = key(date).substring(0, 7)
+
+    /**
+     * Loads the month that date falls in and returns the days marked in it. The month follows from
+     * the date, so a day past the end of today's month is looked up in its own month.
+     */
+    private fun markedDays(model: CalendarViewModel, date: LocalDate, toaster: ToasterState) = run {
+        model.getMonthScheduled(date.toMonthYear(), toaster)
+        // awaitValue keeps polling until the lambda is non-null, so this line waits for
+        // getMonthScheduled to fill that month's entry.
+        awaitValue { model.monthScheduledMap[monthKey(date)] }.dates
+    }
 
     @Test
     fun theCalendarMarksTheDaysWithClassesAndListsTheChosenDaysClasses() {
         val model = routeModel<CalendarViewModel>()
         val toaster = ToasterState(CoroutineScope(Dispatchers.Default))
         val today = LocalDate.today()
-        model.getMonthScheduled(today.toMonthYear(), toaster)
-        // The month key is the day key cut to year, dash and month: for example "2025-03-05" gives
-        // "2025-03". monthScheduledMap is looked up by this key.
-        val monthKey = key(today).substring(0, 7)
-        // awaitValue keeps polling until the lambda is non-null, so this line waits for
-        // getMonthScheduled to fill that month's entry.
-        val dates = awaitValue { model.monthScheduledMap[monthKey] }.dates
+        val dates = markedDays(model, today, toaster)
         assertTrue(dates.toString(), key(today) in dates)
 
         model.refreshCourse(today, toaster)
@@ -78,6 +92,29 @@
         model.refreshCourse(today.plus(2, DateTimeUnit.DAY), toaster)
         awaitValue { model.courses.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("第1讲 极限"), model.courses.map { it.scheduleName })
+
+        // The free day comes last, while the list still holds a class: a model that kept the
+        // previous day's classes would never satisfy this wait.
+        model.refreshCourse(today.plus(1, DateTimeUnit.DAY), toaster)
+        awaitValue { model.courses.takeIf { it.isEmpty() } }
+        assertEquals(emptyList<String>(), model.courses.map { it.scheduleName })
+    }
+
+    @Test
+    fun theCalendarMarksTheSecondClassDayButNotTheFreeDayBetween() {
+        val model = routeModel<CalendarViewModel>()
+        val toaster = ToasterState(CoroutineScope(Dispatchers.Default))
+        val today = LocalDate.today()
+
+        val secondDay = today.plus(2, DateTimeUnit.DAY)
+        val secondDates = markedDays(model, secondDay, toaster)
+        assertTrue(secondDates.toString(), key(secondDay) in secondDates)
+
+        // The free day shares its month with today or with the second class day, so the month
+        // looked at here always has a class in it.
+        val freeDay = today.plus(1, DateTimeUnit.DAY)
+        val freeDates = markedDays(model, freeDay, toaster)
+        assertFalse(freeDates.toString(), key(freeDay) in freeDates)
     }
 
     @Test
